Updating a quarterly department record always wipes both child lists, even when the client sends only header fields. A request that leaves a list out should keep that kind of child rows as they are. An explicitly empty list should still clear them.

The update endpoint always removes every annual evaluation row and every points row whose primaryId matches the header. It then inserts whatever the form carries. So a client that only wants to correct a header field has to resend both child lists in full. If a list is left out of the body, the existing rows are deleted anyway. Converting the null getter with getJsonToList then probably yields nothing to insert, or fails outright. Either way the header-only edit either loses children or cannot be done.

I want the two kinds of children handled independently. A list that is absent from the request (its getter returns null) means "leave this kind alone". A list that is present, even an empty one, keeps today's meaning: full replacement. I check null rather than emptiness because the existing comment documents that an empty list clears the children, and clients may rely on that. I also keep the query wrappers where they are and guard only the remove calls. For the inserts, an absent list becomes an empty one, so the existing loops run unchanged and nothing is inserted. This needs the Collections import. Skipping the conversion also avoids passing null into getJsonToList at all.

Take a record with 4 point rows and 2 evaluation rows. Today, an update whose body lacks the points list deletes all 4 points and ends with none, or fails. With the change, the same body leaves the 4 points and their ids intact. Sending a 3-item points list still ends with exactly 3 new point rows. Sending an empty evaluation list still leaves zero evaluations. The header update and the saveOrSubmit call behave as before. The workflow form probably just carries the null list, as it would today.

A test should check three things: an omitted list leaves row count and ids untouched; an empty list clears that kind; and omitting one list while sending the other replaces only the sent kind. The comment describing replacement gains the omitted case.

@@ -39,6 +39,7 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -244,23 +245,34 @@
             // Children are replaced, not merged: every row with this primaryId is removed, then
             // the submitted lists are inserted with new UUIDs. For example, a record with 4 points
             // updated with a 3-item list ends with exactly 3 point rows, all with new ids. An
-            // empty submitted list leaves no children of that kind.
+            // empty submitted list leaves no children of that kind, while a list left out of the
+            // request (null) keeps the existing children of that kind untouched.
+            boolean replaceAnnual = hrmsPerformanceTotalPointUpForm.getOaHrDepAnnualPerformanceEvaluatelist() != null;
+            boolean replacePoints = hrmsPerformanceTotalPointUpForm.getOaHrPerformancePointsList() != null;
             Oa_hr_dep_annual_performance_evaluatequeryWrapper.lambda().eq(HrmsPerformanceDepAnnualEvaluateEntity::getPrimaryId,entity.getId());
-            hrmsPerformanceDepAnnualvaluateService.remove(Oa_hr_dep_annual_performance_evaluatequeryWrapper);
+            if (replaceAnnual) {
+                hrmsPerformanceDepAnnualvaluateService.remove(Oa_hr_dep_annual_performance_evaluatequeryWrapper);
+            }
             // 删除季度绩效指标子表
             QueryWrapper<HrmsPerformancePointsEntity>oaHrPerformancePointsEntityQueryWrapper= new QueryWrapper<>();
             oaHrPerformancePointsEntityQueryWrapper.lambda().eq(HrmsPerformancePointsEntity::getPrimaryId,entity.getId());
-            hrmsPerformancePointsService.remove(oaHrPerformancePointsEntityQueryWrapper);
+            if (replacePoints) {
+                hrmsPerformancePointsService.remove(oaHrPerformancePointsEntityQueryWrapper);
+            }
 
             // 年度组织绩效考核表
-            List<HrmsPerformanceDepAnnualEvaluateEntity> Oa_hr_dep_annual_performance_evaluateList = JsonUtil.getJsonToList(hrmsPerformanceTotalPointUpForm.getOaHrDepAnnualPerformanceEvaluatelist(), HrmsPerformanceDepAnnualEvaluateEntity.class);
+            List<HrmsPerformanceDepAnnualEvaluateEntity> Oa_hr_dep_annual_performance_evaluateList = replaceAnnual
+                    ? JsonUtil.getJsonToList(hrmsPerformanceTotalPointUpForm.getOaHrDepAnnualPerformanceEvaluatelist(), HrmsPerformanceDepAnnualEvaluateEntity.class)
+                    : Collections.emptyList();
             for (HrmsPerformanceDepAnnualEvaluateEntity entitys:Oa_hr_dep_annual_performance_evaluateList) {
                 entitys.setId(RandomUtil.uuId());
                 entitys.setPrimaryId(entity.getId());
                 hrmsPerformanceDepAnnualvaluateService.save(entitys);
             }
 
-            List<HrmsPerformancePointsEntity> hrmsPerformancePointsEntityList = JsonUtil.getJsonToList(hrmsPerformanceTotalPointUpForm.getOaHrPerformancePointsList(), HrmsPerformancePointsEntity.class);
+            List<HrmsPerformancePointsEntity> hrmsPerformancePointsEntityList = replacePoints
+                    ? JsonUtil.getJsonToList(hrmsPerformanceTotalPointUpForm.getOaHrPerformancePointsList(), HrmsPerformancePointsEntity.class)
+                    : Collections.emptyList();
             for (HrmsPerformancePointsEntity entitys:hrmsPerformancePointsEntityList) {
                 entitys.setId(RandomUtil.uuId());
                 entitys.setPrimaryId(entity.getId());
